Changing the layout style of a ReaderLayout after it is built has no effect on the page today. The style number is stored, but margins, spacing and icon sizes keep the values from construction, so the reported style no longer matches the geometry in use. A reader that switches style at runtime has to throw the object away and build a new one. Calling setLayoutStyle should recompute all style-driven dimensions, exactly as a fresh instance with that style would have them. The page width and height set for the view must stay as they are.

Right now the style-dependent fields are filled only once. The constructors store `layoutStyle` and `context` and call `applyLayoutStyle`, whose switch assigns every spacing and size field from dp counts through `DensityUtil.dip2px`. After that, `setLayoutStyle` only assigns the number, and its own comment warns that `getLayoutStyle` may stop matching the dimensions. So the setter is close to useless: it changes what the object reports without changing what it draws with.

The obvious fix is for `setLayoutStyle` to store the new number and then run `applyLayoutStyle` again. The context needed for `dip2px` is already held in a field for exactly this purpose, so nothing new has to be kept. `width` and `height` are not written anywhere in `applyLayoutStyle`, so the values the widget set with `setWidth` and `setHeight` for the view survive a style change. That matters, because the widget sets them right after construction and reads them back for bitmap sizes.

One detail has to change for the re-run to be correct. The `default` branch currently assigns nothing. At construction that works, because every field still holds Java's 0. On a second run, though, an unknown style would leave the previous style's values in place. That contradicts the documented rule that an unrecognised style leaves every dimension at 0. I make the `default` branch set all seventeen style-driven fields to 0 explicitly. For a freshly built object this is a no-op, so construction with any style gives exactly the same fields as before. A later switch to an unknown style now gives the same state as building with that style.

I considered re-applying only when the new number differs from the current one, so that earlier per-field overrides survive a redundant call. I decided against it. Always recomputing is simpler to explain, and it gives callers a clean way to restore a style's defaults after experimenting with individual setters: call `setLayoutStyle(getLayoutStyle())`. The cost is that overrides made through `setLineSpace`, `setMarginLeft` and the rest are discarded on every style change. That has to be stated in the setter's comment, and callers who want both must set the style first and override afterwards.

Some comments become false and need mending. The class header says values are only overridden one at a time through setters. The comment on `applyLayoutStyle` says it is called only from the constructors, so the values reflect the style given at construction. The comment on the `default` case says an unknown style assigns nothing. The comment on `setLayoutStyle` says the method does not re-run anything. The field comment on `layoutStyle`, which says any value other than 0, 1 and 2 leaves every dimension at 0, stays true and now holds after a switch as well.

Some examples. Build with `new ReaderLayout(context, 5)` and then call `setLayoutStyle(0)`. Today `getLineSpace()` stays 0 and `getMarginTOP()` stays 0 while `getLayoutStyle()` says 0. With the change, `getLineSpace()` returns `dip2px(context, 16)` and `getMarginTOP()` returns `dip2px(context, 36)`, the same as `new ReaderLayout(context)`. The other direction: build with style 0, call `setLineSpace(40)`, then `setLayoutStyle(7)`. Today `getLineSpace()` stays 40 and every other field keeps its style-0 value. Afterwards every style-driven getter returns 0, while `getWidth()` and `getHeight()` keep whatever was set.

Because styles 0, 1 and 2 currently use identical counts, switching among them only matters today for resetting overrides. It becomes meaningful as soon as the styles diverge, and unknown-style handling is already consistent. Existing callers never call `setLayoutStyle`; they only use the context-only constructor plus `setWidth` and `setHeight`, so their results do not change.

A test alongside the existing page layout test should pin three things. First, after construction with style 0, `setLayoutStyle(9)` makes every style-driven getter return 0 while width and height keep their set values. Second, switching back with `setLayoutStyle(0)` yields getters equal to a fresh `new ReaderLayout(context)`. Third, a field overridden through its setter returns to the style value after `setLayoutStyle` is called with the same style.

@@ -4,7 +4,9 @@
  * and ad text. The constructors pick a layout style and fill the spacing fields from fixed dp
  * counts through DensityUtil.dip2px. Page width and height are not computed here and stay 0 until
  * setWidth and setHeight are called. Any value can then be overridden one at a time through its
- * setter.
+ * setter. Changing the style later through setLayoutStyle recomputes every style-driven field as a
+ * fresh instance with that style would have it, discarding earlier overrides but keeping width and
+ * height.
  */
 package com.ixlara.reader.model.draw;
 
@@ -69,8 +71,9 @@
     /**
      * Fills every spacing and size field except width and height from dp counts; with 16 as the
      * count, lineSpace and the four info margins get whatever DensityUtil.dip2px returns for 16.
-     * It is called only from the constructors, so the values reflect the style given at
-     * construction.
+     * It runs from the constructors and again from setLayoutStyle, so the values always reflect
+     * the current style. Width and height are never touched here, so a style change keeps the
+     * page size that was set for the view.
      */
     private void applyLayoutStyle() {
         switch (layoutStyle) {
@@ -139,9 +142,26 @@
                 tipHeight = DensityUtil.dip2px(context, 48);
                 adTextSize = DensityUtil.dip2px(context, 16);
                 break;
-            // An unknown style assigns nothing, so every field keeps the Java default of 0 and its
-            // getter returns 0.
+            // An unknown style resets every style-driven field to 0, so its getter returns 0 both
+            // at construction and after switching from a known style.
             default:
+                lineSpace = 0;
+                infoMarginLeft = 0;
+                infoMarginRight = 0;
+                infoMarginTop = 0;
+                infoMarginBottom = 0;
+                paragraphSpace = 0;
+                marginTop = 0;
+                marginBottom = 0;
+                marginLeft = 0;
+                marginRight = 0;
+                batteryHeight = 0;
+                batteryWidth = 0;
+                markSize = 0;
+                bigTitleMarginTop = 0;
+                bigTitleMarginBottom = 0;
+                tipHeight = 0;
+                adTextSize = 0;
                 break;
         }
 
@@ -278,11 +298,14 @@
     }
 
     /**
-     * Only stores the number; applyLayoutStyle does not run again, so the dimensions keep their
-     * values from construction and getLayoutStyle may no longer match them.
+     * Stores the number and runs applyLayoutStyle again, so every style-driven dimension matches
+     * the new style. Values set earlier through the individual setters are discarded, even when
+     * the style number is unchanged; width and height are kept. Set the style first and override
+     * single values afterwards.
      */
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+        applyLayoutStyle();
     }
 
     public void setLineSpace(int lineSpace) {
